The test helpers can only answer the launcher's gallery request as a successful pick of a photo file. There is no way to drive the common case of a user backing out of the gallery without choosing anything. Tests need to answer that pending request as cancelled, with no data, so they can check that the launcher handles a dismissed gallery.

Today `pick` takes the intent of the activity's pending `startActivityForResult` and drops the matching entry from the plainly started activities. It then calls `receiveResult` with the fixed pair `Activity.RESULT_OK` and a new intent whose data is `Uri.fromFile(photo)`. The result code and the data are both fixed inside the method. So every path through the launcher that a test can reach is the one where a photo comes back. What the activity does when the gallery returns `RESULT_CANCELED` with a null intent cannot be reached at all, and that is what Android delivers when the user presses back in the picker.

The bookkeeping in `pick` is the part worth keeping exactly as it is. It reads the pending request, then removes the duplicate entry so that a later `getNextStartedActivity` sees only what the activity started after the answer. A cancel answer needs the same two steps. Copying them into a second public method would leave two places holding the same comment and the same subtle order of calls. Instead I move the steps into one private helper that takes the result code and the result intent. `pick` and a new `cancelPick(Activity)` both pass through it. `pick` keeps its signature and behaviour, so every existing caller, including the ones that pass a green photo file to a gallery activity, gets the same `RESULT_OK` and file Uri as today.

I considered adding a result-code parameter to `pick` itself. But a cancelled pick carries no photo, so callers would have to pass a meaningless file or null. A separate name also reads more plainly in a test. The header comment at the top of the file describes `pick` as answering with a file Uri. I extend it to mention that the pending request can also be answered as a cancel, so it stays true.

Some edge cases. The answer for a cancel is a null result intent, not an empty `Intent`, because that is what the platform hands to `onActivityResult` when the user backs out. The launcher probably checks the data or the result code before reading `getData()`. A test should pin that down by calling `startLauncher`, then `cancelPick`, and then asserting that `getNextStartedActivity` on the launcher returns null, meaning no editor was started. Because the helper still consumes the duplicate started entry, that null really reflects the activity's own reaction and not leftover bookkeeping from the gallery request. Either answer consumes the pending request, so a second answer needs a fresh request from the activity.

As an example, take a launcher that asked for the gallery in `onCreate`. Today `pick(launcher, file)` delivers `RESULT_OK` with data `Uri.fromFile(file)`, and after the change it delivers the same thing. `cancelPick(launcher)` did not exist before. After the change it delivers `RESULT_CANCELED` with a null intent for the same pending request.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its real entry path under Robolectric. startLauncher finds the launcher
  * activity through the package manager, pick answers an activity's pending gallery request with a
- * file Uri, and openEditor builds the editor from the exact intent the launcher started. The other
+ * file Uri, cancelPick answers it as a gallery the user backed out of, and openEditor builds the
+ * editor from the exact intent the launcher started. The other
  * helpers write test photos as PNG files and control the main looper and a paused AsyncTask
  * executor, so posted and background work runs only when a test calls for it.
  */
@@ -54,12 +55,24 @@
 
     /** Answers the gallery pick that the activity asked for with the photo file. */
     public static void pick(Activity asking, File photo) {
+        answer(asking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Answers the gallery pick that the activity asked for as a user does who backs out of the
+     * gallery: RESULT_CANCELED and no data, as Android delivers it.
+     */
+    public static void cancelPick(Activity asking) {
+        answer(asking, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity asking, int resultCode, Intent data) {
         Intent pick = shadowOf(asking).getNextStartedActivityForResult().intent;
         // startActivityForResult is also recorded among plainly started activities. Removing that
         // entry here lets a later getNextStartedActivity return the activity started after the
-        // pick.
+        // answer, or null if the answer started nothing.
         shadowOf(asking).getNextStartedActivity();
-        shadowOf(asking).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(asking).receiveResult(pick, resultCode, data);
     }
 
     public static PhotoFrameActivity openEditor(File photo) throws Exception {
